The add-company-from-contacts screen lets people search their phone contacts, but the results list looks exactly like the full list. Nothing shows which part of a name or number matched what was typed, so in a long result set it is hard to see why a row is there. When the search screen refreshes the list with results, it should be able to pass the search text, and each row should show every occurrence of it in the name and number in a highlight colour. Refreshing the list without search text should show no highlight, just as today.

Today `getView` binds each row by passing the cleaned display name and number straight to `viewHolder.name.setText` and `viewHolder.number.setText` as plain strings. The only way the list changes is `reFreshList(List)`, which replaces `data` and posts message -1 so `mHandler` calls `notifyDataSetChanged`. The add-company activity calls that same method for both cases: once with `searchContacts` after a search, and once with `allContactList` to show everything. The adapter never learns the search text, so it cannot mark anything. That is the gap.

I will let `reFreshList` take the keyword alongside the list, as an overload, and keep the keyword in a field the adapter reads while binding. The one-argument `reFreshList` stays and delegates with a null keyword, so every existing call compiles and behaves as it does now. It also clears any earlier highlight. That matters because the activity shows the full list again through the one-argument form, and a stale keyword must not stay marked on it. I prefer this to a separate setter. A setter would let the keyword and the data drift apart, and it would need its own notification. Setting both inside the same guarded block means one `sendEmptyMessage(-1)` covers them. The existing rule still holds: a null list is ignored and sends no notification. I extend that so the previous keyword also stays, and I say so in the comment.

Rows show text that has been through `fliterNumber`, which removes every "+86" and every space. Matching the raw keyword against that text would miss in plain cases. A user typing "138 0000" would never match the shown "1380000". So I clean the keyword with `fliterNumber` too. That also makes "+86 138" match as "138", and it turns a null or empty keyword back into itself. Either of those means no highlight.

The highlighting itself goes in a small private helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks `indexOf` from each match's end, adding a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. Starting the next search at the end of the previous match means overlapping hits such as "11" in "1111" are marked as two blocks, not an endless loop. Matching is exact and case-sensitive. Contact numbers are digits and many names are Chinese, so case folding adds little. Lower-casing can also change string length for some characters, which would shift the span indices. The colour is a single constant, `Color.RED`, so it lives in one place. There is no colour resource known to exist that I could point at.

Binding changes in only two calls: the name and number TextViews now receive the helper's result. The click listener still captures the plain `displayName` and `number` strings, so the manual-add screen gets the same values it gets now, with no span objects. Recycled rows are safe, because every bind sets fresh text. A row that had spans before gets a plain string when there is no keyword, and `setText` replaces the old spans entirely. A null name still reaches `setText` as null, which TextView shows as empty, the same as before.

Take an example. Say the keyword is "138" and a contact has number "+86 138 0000". Today the row shows "1380000" in the normal colour. With the change it shows "1380000" with characters 0 to 3 highlighted. Now say a contact named "张三" and keyword "三". Today the name is plain. After the change, index 1 to 2 is highlighted. A later `reFreshList(allContactList)` shows both rows plain again.

Imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The class comment at the top should mention the keyword form and that the one-argument form clears it. The comment inside `reFreshList` moves with its body into the two-argument version.

A test should pin down several things. With no keyword, rows carry plain text. A spaced or "+86" keyword matches the cleaned number. Several occurrences in one string each get a span. The one-argument refresh clears the highlight. A null list leaves both data and keyword untouched. Making the search screen actually pass its query is a separate step in the activity.

@@ -4,15 +4,21 @@
  * Rows keep a ViewHolder in the view tag, so findViewById runs only when a row is first inflated.
  * The constructor copies the contacts. reFreshList replaces them and posts message -1, which
  * mHandler turns into notifyDataSetChanged on the thread that built the adapter.
+ * reFreshList can also take a search keyword; every occurrence of it in a row's cleaned name or
+ * number is then drawn in a highlight colour. The one-argument reFreshList clears the keyword.
  */
 package com.garrador.company.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
     private Bitmap bmp = null;
     private List<ContactItemBean> data = new ArrayList<ContactItemBean>();
     private LayoutInflater inflater = null;
+    /**
+     * Colour used for the parts of a name or number that match highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Cleaned search keyword to mark in each row, or null/empty for no highlight.
+     */
+    private String highlightKeyword = null;
     
     public ContactCompanyAdapter(Context context,List<ContactItemBean> Mydata) {
         super();
@@ -79,9 +93,9 @@
        
 		final ContactItemBean contactItem = data.get(position);
 		final String displayName = fliterNumber(contactItem.getDisplayName());
-		viewHolder.name.setText(displayName);
+		viewHolder.name.setText(highlight(displayName));
 		final String number = fliterNumber(contactItem.getNumber());
-		viewHolder.number.setText(number);
+		viewHolder.number.setText(highlight(number));
 		
 		viewHolder.actionText.setText("添加合作");
 		viewHolder.actionText.setTag(position);
@@ -147,11 +161,39 @@
 	};
 
 	public void reFreshList(List<ContactItemBean> allContactList) {
-		// A null list is ignored and sends no notification.
+		reFreshList(allContactList, null);
+	}
+
+	/**
+	 * Like reFreshList(List), but also marks every occurrence of keyword in the shown names and
+	 * numbers. The keyword is cleaned by fliterNumber first so it matches the cleaned text; a null
+	 * or empty keyword shows no highlight.
+	 */
+	public void reFreshList(List<ContactItemBean> allContactList, String keyword) {
+		// A null list is ignored and sends no notification; the previous keyword stays as well.
 		if(allContactList != null ){
+			highlightKeyword = fliterNumber(keyword);
 			data.clear();
 			data.addAll(allContactList);
 			mHandler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * Returns text with every occurrence of highlightKeyword coloured, or text itself when either
+	 * is empty. Matching is exact and case-sensitive.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(highlightKeyword);
+		while(start >= 0){
+			int end = start + highlightKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return spannable;
+	}
 }
